The contrast sensitivity test always begins both staircases at the easiest level, even for someone who was tested recently and whose thresholds are known. Such a person works through several images that tell us nothing new, which costs time and attention. It should be possible to give the task the earlier log contrast results for frequency 6 and frequency 18, independently of each other. Each staircase then starts a little easier than the earlier result. Without an earlier result, a staircase starts at level 0 exactly as today, and the recorded values keep their meaning.

The starting point of the test is fixed in three places. `resetTask` sets `currentStep.level` to 0, `advancePractice` shows the first scored image with a literal level 0, and `cpd18StartStep` is a property that holds 0 and, by its own comment, is never reassigned. The constructor takes only a `Context`, so a caller has no way to influence any of this.

Level 0 is the easiest image for both frequencies, because the values in `getLogCSFromLevel` rise with the level: 1.0 to 2.2 at frequency 6, and 0.5 to 2.2 at frequency 18. For a first visit this is the right place to begin. For a person whose threshold was 1.8 last time, the first images only confirm what is already known. `cpd18StartStep` suggests that a different start was foreseen, but frequency 6 has no counterpart to it.

I want the caller to speak in log contrast values and not in level indices. The values are what the test records, so an earlier result can be handed back as it is. A level index is an internal position, and the two frequencies do not even share a scale: level 4 means 1.8 at frequency 6 but 1.2 at frequency 18. Asking callers for levels would push that table knowledge outside the class.

The constructor therefore takes two optional `Double?` parameters, `previousLogCS6` and `previousLogCS18`, both null by default. They are separate because one threshold may be known without the other. The program creates the task with `ContrastSensitivityTask(requireContext())`, and that call still compiles and passes null for both, so it gets a start at level 0 for both staircases.

Going from a value back to a level needs the table in the reverse direction. Today it exists only as nested `when` branches inside `getLogCSFromLevel`, which can be read from level to value only. A second, reversed `when` would leave two copies of the same eighteen numbers that could drift apart. I prefer to keep each frequency's values once, as a list on its `CPD` entry, and let both directions read that list.

`getLogCSFromLevel` keeps its signature and becomes a lookup in that list with `getOrElse`. The position in the list is the level, so level 5 at frequency 6 still gives 1.9 and level 2 at frequency 18 still gives 0.8. The present `else` branches return 1.0 for any unknown level, at both frequencies, and the fallback in `getOrElse` returns the same 1.0, also for a negative level.

The reverse lookup, `startLevelFrom`, takes the last level whose value is not above the earlier result. Values that come straight from a recorded result hit a table entry exactly, but a caller may also pass an average of several visits, which falls between entries. Rounding down errs on the easy side, which is the safe side for a first image. If a value loses precision on the way and arrives slightly below its entry, the cost is one easier level and nothing worse.

Starting exactly at the earlier threshold would be a poor choice, because that is where the person is expected to become unsure. A failed first image is discouraging, and it says little. So I subtract a margin of two levels, named `START_LEVEL_MARGIN`, and clamp the result at 0. The margin is a judgement and not a derived figure, which is one more reason to give it a name and a single place.

An example at frequency 6 is an earlier result of 1.8. Today the task has no use for it: the level is 0 and the first scored image is the one worth 1.0. With the new parameter, 1.8 is found at level 4, the margin brings it to level 2, and the first scored image is the one worth 1.4. The images at levels 0 and 1 are then needed only if the answers lead the staircase down to them.

At frequency 18, an earlier 1.4 is level 5, so that staircase starts at level 3, worth 1.0, where it starts at level 0 today. An earlier 0.8 is level 2, and the margin brings it to level 0, so a person with a low result sees no difference. The same holds for a value below the whole table, such as 0.3: `indexOfLast` returns -1, and the clamp turns -3 into 0. A NaN compares false with every entry and ends at level 0 in the same way.

At the upper end nothing can run past the tables. A value far above 2.2 finds the last entry, which is level 7 at frequency 6 and level 9 at frequency 18, and the margin makes these starts 5 and 7. Every start level is therefore a valid index for its own frequency, and I do not need to reject unusual input.

The level of the staircase and the level of the first scored image must agree, otherwise the first answer would be scored against a level that was never shown. I introduce `cpd6StartStep` beside `cpd18StartStep` and use it both in `resetTask` and in `advancePractice`. Both properties become `val`s, computed from the constructor parameters where they are declared. `resetTask` uses `cpd6StartStep`, so a restarted test begins at the same level as the first run. The comments that speak of level 0 have to change along with this.

The ladder remains `startLadder`, that is `Ladder.FULL`, for a later start too. A smaller ladder might converge faster near a known threshold, but it would also be slower to follow a person whose sight has changed a lot since the last test. The stepping and finishing rules probably live in `AbstractTask`, and it still has to be checked that they assume nothing about a start at level 0. The comment on `cpd18StartStep` already treats its start level as a quantity of its own, which makes me fairly confident.

Tests should first pin down the default: with only a `Context`, `getDisplayState` reports level 0 after `resetTask` and after the first scored image is shown. With 1.8 for frequency 6 it should report level 2 at both moments, and again after a second `resetTask`. Further cases worth covering are a value between two entries, one below the table, one above it, and only one of the two values given. A last check should compare the recorded value of every level with today's numbers, since the tables change their form.

@@ -33,7 +33,17 @@
 
 import org.koin.core.component.inject
 
-class ContrastSensitivityTask(context: Context) : AbstractTask(context) {
+/**
+ * @param previousLogCS6 log contrast sensitivity from an earlier test at frequency 6, as recorded
+ * in thresholdContrast6. The frequency 6 staircase then starts slightly easier than that result;
+ * null starts it at level 0.
+ * @param previousLogCS18 the same for frequency 18, as recorded in thresholdContrast18.
+ */
+class ContrastSensitivityTask(
+    context: Context,
+    previousLogCS6: Double? = null,
+    previousLogCS18: Double? = null
+) : AbstractTask(context) {
     /**
      * Declared before the init block because property initializers run in order, and init already
      * reads rm.layout.
@@ -55,10 +65,11 @@
     private lateinit var currentStep: Staircase
 
     /**
-     * Level that the frequency 18 staircase starts from; nothing in this class reassigns it from
-     * 0.
-     */
-    private var cpd18StartStep: Int = 0
+     * Levels that the two staircases start from: 0 unless an earlier result was passed in. They
+     * are declared before the init block because resetTask already reads cpd6StartStep.
+     */
+    private val cpd6StartStep: Int = CPD.CPD_6.startLevelFrom(previousLogCS6)
+    private val cpd18StartStep: Int = CPD.CPD_18.startLevelFrom(previousLogCS18)
 
     private val startLadder = Ladder.FULL
     /**
@@ -84,7 +95,33 @@
 
     private val rand = Random()
 
-    private enum class CPD { CPD_6, CPD_18 }
+    /**
+     * Each frequency with its log contrast sensitivity values in ascending order. The position in
+     * the list is the staircase level and matches the position of the stage string, e.g. level 5
+     * at frequency 6 is the "19" image and 1.9.
+     */
+    private enum class CPD(val logCSValues: List<Double>) {
+        CPD_6(listOf(1.0, 1.2, 1.4, 1.6, 1.8, 1.9, 2.0, 2.2)),
+        CPD_18(listOf(0.5, 0.6, 0.8, 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, 2.2));
+
+        /**
+         * Takes the highest level whose value is not above the earlier result and goes back by the
+         * margin, but never below 0. Example: 1.8 at frequency 6 is level 4 and starts at level 2.
+         */
+        fun startLevelFrom(previousLogCS: Double?): Int {
+            if (previousLogCS == null) return 0
+            // -1 when the earlier result lies below the whole table; the clamp covers that too.
+            val previousLevel = logCSValues.indexOfLast { it <= previousLogCS }
+            return (previousLevel - START_LEVEL_MARGIN).coerceAtLeast(0)
+        }
+
+        private companion object {
+            /**
+             * Levels between the earlier result and the start, so the first image is easy to see.
+             */
+            const val START_LEVEL_MARGIN = 2
+        }
+    }
 
     private val tutorialVideosDownloadViewModel: TutorialVideosDownloaderViewModel by inject()
 
@@ -161,10 +198,10 @@
             preTaskPracticeCountdownSlide5,
             preTaskPracticeCountdownSlide6
         )
-        // A new staircase at level 0 on the FULL ladder, and logCS6 back at -1, restart the test
-        // at frequency 6.
+        // A new staircase at the frequency 6 start level on the FULL ladder, and logCS6 back at
+        // -1, restart the test at frequency 6.
         currentStep = Staircase()
-        currentStep.level = 0
+        currentStep.level = cpd6StartStep
         currentStep.ladder = startLadder
         logCS6 = -1
     }
@@ -187,9 +224,9 @@
             return false
         } else {
             practiceSlideCount = -1
-            // First scored image is frequency 6 at level 0 with a random orientation, which also
-            // appends its expected gesture.
-            setImageAndGesture(6, 0, rand.nextInt(4))
+            // First scored image is frequency 6 at the level set by resetTask with a random
+            // orientation, which also appends its expected gesture.
+            setImageAndGesture(6, cpd6StartStep, rand.nextInt(4))
             sequence = 1
             return true
         }
@@ -382,36 +419,9 @@
     }
 
     /**
-     * Each level maps to the value at the same position as its stage string, e.g. level 5 at
-     * frequency 6 is the "19" image and 1.9; unknown levels give 1.0.
+     * Reads the value of a level from the table of its frequency; unknown levels give 1.0.
      */
     private fun getLogCSFromLevel(level: Int, frequency: CPD): Double {
-        return when (frequency) {
-            CPD.CPD_6 -> when (level) {
-                0 -> 1.0
-                1 -> 1.2
-                2 -> 1.4
-                3 -> 1.6
-                4 -> 1.8
-                5 -> 1.9
-                6 -> 2.0
-                7 -> 2.2
-                else -> 1.0
-            }
-
-            CPD.CPD_18 -> when (level) {
-                0 -> 0.5
-                1 -> 0.6
-                2 -> 0.8
-                3 -> 1.0
-                4 -> 1.2
-                5 -> 1.4
-                6 -> 1.6
-                7 -> 1.8
-                8 -> 2.0
-                9 -> 2.2
-                else -> 1.0
-            }
-        }
+        return frequency.logCSValues.getOrElse(level) { 1.0 }
     }
 }
